Editing a word is too easy to lose by accident. Pressing Cancel or the Back key closes the edit screen at once, even when the word, definition or example has been changed, so a stray tap throws the edits away without a word. Save is the opposite: it is always available, and pressing it without changing anything still rewrites the row and reports "Word updated.". The screen should tell the user whether there is anything to save. Leaving with real edits should ask before discarding them, while leaving an untouched word stays a single tap.

The screen opens with the word's text, definition and example from the intent extras, which it keeps in strWordText, strWordDefinition and strWordExample, and copies them into the three input fields. From then on it never compares the fields with those values. The Cancel case in onClick just calls finish(), and Back falls through to the default Activity behaviour, which also finishes. Whatever the user typed is dropped without any warning.

The class already implements TextWatcher, but all three callbacks are empty and only etItemName is registered. That listener is the natural hook for this feature: the screen already asks to hear about edits and then ignores them. I want every field to report edits and the screen to react to them.

The key question is what counts as a change. Save trims all three values before writing them, so a trailing space the user adds never reaches the database. If the change check looked at raw text, that space would enable Save and trigger a discard prompt for an edit that makes no difference. So I compare trimmed field text with trimmed originals. A missing extra leaves its original null, and I treat null as the empty string. A screen opened without a definition and left empty is then unchanged, not a NullPointerException inside the comparison.

This needs a small normalize helper and a fieldChanged helper that takes a TextView. AutoCompleteTextView and EditText both extend TextView, which is already imported, so one helper covers all three fields. hasUnsavedChanges ORs the three comparisons, and the rest of the feature builds on it.

For Save I enable the button only while hasUnsavedChanges is true. btSave is already a real id in the layout, since onClick switches on R.id.btSave, so I look it up in onCreate and keep it in a field. That needs an import of android.widget.Button. updateSaveButton sets the enabled state, and afterTextChanged calls it, so every keystroke in any of the three fields refreshes it. A disabled view does not deliver clicks. That means the Save branch, with getWordById, updateWord and the "Word updated." toast, is no longer reachable for an untouched word, so no pointless write happens.

The listeners must be attached after the setText calls, which is already where the existing etItemName registration sits. If they were attached first, filling the fields from the intent would already call updateSaveButton, and btSave might not be looked up yet. I look up btSave before registering etItemName, etDefinition and etExample, then call updateSaveButton once so the button starts disabled. After a rotation the framework restores the EditText contents after onCreate. That restore goes through setText, so the watchers fire and the button follows the restored text. Nothing extra is needed in onSaveInstanceState, because the originals come from the same intent again.

For leaving the screen, Cancel and Back should act the same, so both go through one confirmDiscard method. If nothing differs it finishes at once, so an untouched word still closes in one tap as it does today. If something differs it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. The Cancel case in onClick calls confirmDiscard, and overriding onBackPressed covers the hardware key. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered saving the edits automatically when the user leaves instead of asking. That fails for this screen. updateWord can return -2 for a duplicate, and onClick keeps the screen open on that result for another try. An automatic save on Back would have nowhere to show that, and the user would leave believing the word had changed. A discard prompt keeps Save as the only path that writes, so all three outcome messages stay exactly as they are.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because the parameter types differ. Its finish() resolves to the enclosing activity because the listener interface has no such method. I keep the dialog in a field for two reasons. First, a second Back press while it is showing should not stack another copy. Second, onDestroy can dismiss a dialog that is still showing, for example when the screen rotates, so its window does not outlive the activity. I do not try to restore the prompt after rotation. If the user presses Back again, the edits are still there and the prompt comes back.

The existing result paths need no change. On -1 the screen still shows "Word failed to update." and closes, and on success it shows "Word updated." and closes. Both call finish() directly, not confirmDiscard, so a successful save never asks whether to discard. On -2 the screen stays open, and the field still differs from the original, so Save stays enabled and Back still asks. That is right, because the edit has not been stored.

The empty-word check stays reachable. Clearing the word to spaces makes its trimmed value "" where the original was non-empty, so Save is enabled, and helperFuncs.isEmptyText still decides whether "Word cannot be empty." is shown. The class comment needs a sentence about the new Save state and discard prompt, and the onClick comment needs to say that Cancel now asks when there are edits. Otherwise both would be wrong.

Take a word opened with WordText "apple", WordDefinition "a fruit" and WordExample "I ate an apple". Today, typing "appel" in the word field and pressing Cancel closes the screen, and the edit is gone. Pressing Save without touching anything calls updateWord with the same three values and shows "Word updated.". With the new code, Save is disabled when the screen opens. Typing "appel" makes fieldChanged true for the word, so Save becomes enabled, and Cancel or Back shows the discard prompt. Typing "apple " with a trailing space compares as "apple", so Save stays disabled and Cancel closes at once. Deleting the added letters back to "apple" disables Save again.

A test should check several things. Save starts disabled and becomes enabled after an edit to any one of the three fields. An edit that differs only in surrounding spaces does not count. Missing extras compare equal to empty fields. Cancel and Back finish immediately when nothing changed and show the prompt when something did. "Keep editing" leaves the text in place, and "Discard" finishes. A duplicate result of -2 leaves Save enabled and Back still prompting.

@@ -5,10 +5,14 @@
  * back through updateWord. The code updateWord returns chooses the message: -2 keeps the screen
  * open for another try, any other value closes it. It also applies the portrait-lock preference,
  * passes the ad view to HelperFuncs and offers the shared settings, about and help menu.
+ * Save is enabled only while a field's trimmed text differs from the value the screen was opened
+ * with, and leaving through Cancel or Back with such differences asks before discarding them.
  */
 package com.zenveto.goldenbeespelling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,17 @@
 	String strWordDefinition;
 	String strWordExample;
 	AutoCompleteTextView etItemName;
+
+	/**
+	 * Enabled only while at least one field differs from the value the screen was opened with.
+	 */
+	Button btSave;
+
+	/**
+	 * The discard prompt while it is showing; kept so it is not shown twice and can be closed when
+	 * the screen goes away.
+	 */
+	AlertDialog discardDialog;
 
 	
 	@Override
@@ -97,7 +113,15 @@
 		// The database is created or checked on each launch of this screen, before any query runs.
 		mDbHelper.createDatabase();
 				
+		btSave= (Button)findViewById(R.id.btSave);
+
+		// Every field reports its edits so the Save button reflects whether anything differs from
+		// the stored word. The listeners are attached after the fields are filled, so the initial
+		// setText calls are not counted as edits.
 		etItemName.addTextChangedListener(this); 
+		etDefinition.addTextChangedListener(this);
+		etExample.addTextChangedListener(this);
+		updateSaveButton();
 
 		// The autocomplete adapter holds a single empty string, so no word suggestions are
 		// offered.
@@ -109,8 +133,28 @@
 	}
 	
 	/**
+	 * The Back key goes through the same check as Cancel, so edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away (for example on rotation) is closed
+		// here so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Handles Save and Cancel by view id; it has the public void (View) shape that a layout
-	 * onClick attribute needs.
+	 * onClick attribute needs. Cancel closes at once when nothing was changed and asks first
+	 * otherwise.
 	 */
 	public void onClick(View v) 
 	{
@@ -166,7 +210,7 @@
 				break;
 			
 			case R.id.btCancel:
-				finish();
+				confirmDiscard();
 				break;
 				
 
@@ -176,6 +220,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSaveButton();
 	}
 
 	@Override
@@ -186,6 +231,58 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+
+	/**
+	 * Text as it is compared for changes: null counts as empty and surrounding spaces are ignored,
+	 * matching the trimming Save applies.
+	 */
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean fieldChanged(TextView field, String original) {
+		return !normalize(field.getText().toString()).equals(normalize(original));
+	}
+
+	/**
+	 * True when the word, definition or example differs from the value the screen was opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		return fieldChanged(etItemName, strWordText)
+				|| fieldChanged(etDefinition, strWordDefinition)
+				|| fieldChanged(etExample, strWordExample);
+	}
+
+	void updateSaveButton() {
+		btSave.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits if any field was changed.
+	 */
+	void confirmDiscard() {
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes to this word have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
 
 
 
